The text views in the move-out fee breakdown are each styled by hand. The compensation heading, the total amount, the line under the amount that says what is paid or refunded, and the total's label all repeat the same steps for text, pixel size and colour. The line under the amount is even given two colours, and only the second one counts. Please remove this repetition so that the styling rule lives in one place and each text states its size and colour once. The screen must look exactly as it does today, with the same wording, sizes, colours and order.

Four text views in the fee breakdown go through the same construction. The compensation heading, `amount`, `payTitle` and `title` each start as a bare `TextView(this)`. Each then receives its text, a size set with `TypedValue.COMPLEX_UNIT_PX` from `resources.getDimensionPixelSize(...).toFloat()`, and a colour resolved through `ContextCompat.getColor`. Only three things really differ between them: the text, the dimension resource and the colour resource. Everything else is copied, and the size call takes four lines in three of the four copies.

The repetition has already left a misleading remnant. `payTitle` is coloured with `R.color.new_color_353535` straight after its size is set, and then coloured again with `R.color.new_color_888888` just before it is added to `rightLayout`. The second call overrides the first, so the user only ever sees the second colour. Someone who wants to adjust that line could easily change the first call and wonder why nothing happens.

I want one private function that takes the text, a size resource and a colour resource, and returns a styled `TextView`. `createBreakdownText` does that, with the pixel unit and the colour lookup inside it. The call sites then state only what is particular to them: `sp_14` for the compensation heading, `sp_16` for `amount` and `title`, `sp_12` for `payTitle`. The first three use `new_color_353535`, and `payTitle` uses `new_color_888888` directly, because that is the colour that takes effect today.

I deliberately keep layout parameters, gravity and typeface out of the function. The heading uses its own `layoutParams` with margins, `amount` and `payTitle` use weighted parameters with `Gravity.END`, and `title` is bold. Folding these in would mean optional arguments that only one or two callers use, and the shared function would become harder to read than the code it replaces. Text, size and colour are the part that all four views truly share.

A custom view or an XML style would also remove the repetition, but either one spreads a small local concern over more files. A private function next to the code that uses it is enough. I also keep the unit as raw pixels taken from the dimension resource. Passing a number with a different unit could change the rendered size, and this work must not alter the look of the screen.

The wording of the line under the amount needs some care. Today an empty `payTitle` is created and a `when` fills in its text for `checkoutType` 1 or 2. The function wants the text up front, so I choose the prefix first and append `checkoutTotalAmount` to it. The surrounding condition only admits types 1 and 2, so a plain `if` on type 1 with an `else` covers exactly the same two cases. That condition itself stays as it is, so any other type still gets no second line.

Take a detail of type 2 with a total of 120.50. The present lines give `amount` the text -￥120.50 and `payTitle` the text 即向您退款￥120.50, which is first coloured with `new_color_353535` and then recoloured with `new_color_888888`. Under the new lines both texts are the same. `amount` is still `sp_16` in `new_color_353535`, and `payTitle` is still `sp_12` in `new_color_888888`, but now that colour is set once.

For type 1 with the same total, `symbol` is empty, so `amount` reads ￥120.50 and the line below reads 即您需支付￥120.50, before and after. For type 3, `amount` also reads ￥120.50 and no `payTitle` is built in either version. If the total were null, the string concatenation would append the text null today, and it would do the same afterwards, because I keep concatenation and add no formatting. The order in which text, size and colour are applied to each view stays the same too; the only call that disappears is the colour that is overwritten before the view is added.

The function takes a `CharSequence` instead of a `String`, because the heading and the total's label come from `resources.getText`, which returns a `CharSequence` and may carry styling spans. Converting those to plain strings would be a silent change. The function is private, and `ActivityUtil` only builds an `Intent` for `CheckoutActivity`, so opening the screen is unaffected. No import has to change either, because the function uses the same `TextView`, `TypedValue` and `ContextCompat` calls as the code it replaces.

A useful test would present details of types 1, 2 and 3 with the same total and compare the rendered breakdown. It should pin the minus sign to type 2, the two prefixes to their types, and the absence of the second line for type 3. It should also check that the second line uses `new_color_888888`, since that is the one place where a careless cleanup could keep the wrong colour. Checking the pixel size of the compensation heading against `sp_14` would guard the unit handling inside the shared function.

@@ -615,10 +615,11 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         layoutParams.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp_10), 0, resources.getDimensionPixelSize(R.dimen.dp_10))
-        val line = TextView(this)
-        line.text = resources.getText(R.string.compensation_cost)
-        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_14).toFloat())
-        line.setTextColor(ContextCompat.getColor(this, R.color.new_color_353535))
+        val line = createBreakdownText(
+            resources.getText(R.string.compensation_cost),
+            R.dimen.sp_14,
+            R.color.new_color_353535
+        )
         line.layoutParams = layoutParams
         binding.detailContent.addView(line)
     }
@@ -659,16 +660,14 @@
         rightLayout.orientation = LinearLayout.VERTICAL
 
         //金额
-        val amount = TextView(this)
         // Only type 2 gets a minus sign, matching its refund line. For an amount of 120.50, type 2
         // shows -￥120.50 with 即向您退款￥120.50, while type 1 shows ￥120.50 with 即您需支付￥120.50.
         val symbol = if (checkoutDetail?.checkoutType == 2) "-" else ""
-        amount.text = symbol + '￥' + checkoutDetail?.checkoutTotalAmount
-        amount.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
-        )
-        amount.setTextColor(ContextCompat.getColor(this, R.color.new_color_353535))
+        val amount = createBreakdownText(
+            symbol + '￥' + checkoutDetail?.checkoutTotalAmount,
+            R.dimen.sp_16,
+            R.color.new_color_353535
+        )
         val amountParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -680,17 +679,11 @@
 
         if (checkoutDetail?.checkoutType == 1 || checkoutDetail?.checkoutType == 2) {
             //即需支付/退款总金额
-            val payTitle = TextView(this)
-            when (checkoutDetail?.checkoutType) {
-                1 -> payTitle.text = "即您需支付￥" + checkoutDetail?.checkoutTotalAmount
-                2 -> payTitle.text = "即向您退款￥" + checkoutDetail?.checkoutTotalAmount
-            }
-            payTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.sp_12).toFloat()
-            )
-            payTitle.setTextColor(
-                ContextCompat.getColor(this, R.color.new_color_353535)
+            val payPrefix = if (checkoutDetail?.checkoutType == 1) "即您需支付￥" else "即向您退款￥"
+            val payTitle = createBreakdownText(
+                payPrefix + checkoutDetail?.checkoutTotalAmount,
+                R.dimen.sp_12,
+                R.color.new_color_888888
             )
             val paramTitle = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -699,18 +692,15 @@
             )
             payTitle.layoutParams = paramTitle
             payTitle.gravity = Gravity.END
-            payTitle.setTextColor(ContextCompat.getColor(this, R.color.new_color_888888))
             rightLayout.addView(payTitle)
         }
 
         //总金额
-        val title = TextView(this)
-        title.text = resources.getText(R.string.checkout_amount_total)
-        title.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimensionPixelSize(R.dimen.sp_16).toFloat()
-        )
-        title.setTextColor(ContextCompat.getColor(this, R.color.new_color_353535))
+        val title = createBreakdownText(
+            resources.getText(R.string.checkout_amount_total),
+            R.dimen.sp_16,
+            R.color.new_color_353535
+        )
         title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         title.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -723,6 +713,18 @@
         wrapLayout.addView(rightLayout)
         binding.detailContent.addView(wrapLayout)
         addDividerLine()
+    }
+
+    /**
+     * Builds a text view for the fee breakdown. sizeRes is a dimension resource applied in pixels
+     * and colorRes is a colour resource. Layout parameters and gravity are left to the caller.
+     */
+    private fun createBreakdownText(content: CharSequence, sizeRes: Int, colorRes: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(sizeRes).toFloat())
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
+        return textView
     }
 
     //显示相关的提醒
